On the home screen, tapping the video shows the TV control row, and the row then covers the picture until the user taps the video again. Most viewers only want the controls for a moment, so the row should go away by itself about five seconds after the last use of play/pause, mute or refresh, or after it was shown. It must stay up while the stream is paused or while the picture-in-picture notice is displayed, because the user still needs the buttons then. Returning to the screen with the row open should start the same countdown.

Today the visibility of the control row depends only on taps. When a TV URL is stored, `toggleTvControls` flips `llPcdlTvControls` between `View.GONE` and `View.VISIBLE`, and nothing else in that method limits how long the row stays. Someone who taps once to check the mute state therefore has to tap a second time to get an unobstructed picture. What is missing is a timeout that starts when the row is shown and starts again whenever a control is used.

The countdown has to live in the fragment's own methods and not in the click listeners. I know that another class in the program calls `toggleTvControls`, `togglePlayPause`, `restartPlayer` and `toggleMute` directly on the fragment, so a timer started from a listener would miss those paths. I put the restart in one small helper, `scheduleTvControlsHide`, which first cancels the pending hide and then posts a new one only if the row is visible. All of these methods keep their signatures, so their callers compile as before.

For the delay itself I reuse `switchHandler`. Its comment already says that `onDestroyView` clears it so that nothing fires after the view is gone, and the hide needs exactly the same guarantee. A second handler would need its own cleanup for no gain. Cancelling has to be selective, though: `removeCallbacks(hideTvControls)` removes only the hide, whereas clearing the whole handler would also drop the pending stream switch. The comment on `switchHandler` mentions only the one runnable, so it has to describe both.

The condition for hiding is checked when the timer fires, not when it is posted. That lets `togglePlayPause` and `toggleMute` schedule the hide as their first statement without caring which branch runs afterwards. I read `playWhenReady` instead of `isPlaying`, because `isPlaying` is false during buffering and a slow stream would then keep the row up although the user has not paused anything. If the stream is paused when the timer fires, the row stays, since the play button has to remain reachable. The row also stays while `tvPipNotice` is visible, because the inline player is not the one showing the stream at that point and the user may want to bring it back.

Take a viewer who taps the video at second 0 and does nothing else. Under the present lines the row is still `View.VISIBLE` at second 60. With the timeout it becomes `View.GONE` at second 5. If the same viewer taps mute at second 3, the first countdown is cancelled and the row disappears at second 8.

Now take a viewer who opens the row at second 0 and pauses at second 3. The timer fires at second 8, finds `playWhenReady` false and leaves the row alone. No further timer is pending, so the next one has to come from an action. Pressing play at second 20 posts it through `togglePlayPause`, and the row goes away at second 25. Refresh also starts playback, so `restartPlayer` needs the same call at its end.

`onResume` is a remaining gap in these lines. If the timer expires while the screen is in the background and the stream is paused, the row is still open on return and nothing would hide it until the next tap. The branch that resumes playback therefore schedules a hide too. As the helper ignores a hidden row, this does nothing when the row is closed. If the layout happens to start with the row visible, it also hides after five seconds on first display, which I consider the right result.

A test should advance the main looper and check that the row is visible just before 5000 ms and gone at 5000 ms during playback. It should also pin down that a mute tap restarts the countdown, that a paused stream and a visible notice both keep the row, and that hiding the row by hand and reopening it gives a full five seconds and not the rest of the old countdown. Destroying the view with a hide pending must not throw.

@@ -150,10 +150,25 @@
      */
     private var playerListener = HomePlayerListener(this)
     /**
-     * Holds the pending ad-switch runnable; onDestroyView clears it so playNextVideo cannot fire
-     * after the view is gone.
+     * Holds the pending ad-switch runnable and the pending hide of the control row; onDestroyView
+     * clears it so neither can fire after the view is gone.
      */
     private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the control row stays up after it was shown or one of its controls was used.
+     */
+    private val tvControlsTimeoutMs = 5000L
+    /**
+     * Hides the control row, but only while the inline player is playing. On a paused stream or
+     * behind the picture-in-picture notice the buttons have to stay in reach.
+     */
+    private val hideTvControls = Runnable {
+        val currentBinding = _binding ?: return@Runnable
+        // playWhenReady stays true while the player is buffering, unlike isPlaying.
+        if (simpleExoPlayer.playWhenReady && currentBinding.tvPipNotice.visibility != View.VISIBLE) {
+            currentBinding.llPcdlTvControls.visibility = View.GONE
+        }
+    }
 
 
     // This property is only valid between onCreateView and
@@ -221,9 +236,11 @@
         (simpleExoPlayer).playWhenReady = true
         (simpleExoPlayer).play()
         binding.ibPlayPauseNewControls.setImageResource(R.drawable.ic_pause_white_24dp)
+        scheduleTvControlsHide()
     }
 
     fun togglePlayPause(){
+        scheduleTvControlsHide()
         // isPlaying is false while the player is buffering, so a tap during buffering calls play()
         // and shows the pause icon.
         if((simpleExoPlayer).isPlaying){
@@ -236,6 +253,7 @@
     }
 
     fun toggleMute(){
+        scheduleTvControlsHide()
         // A volume of 0 counts as muted. Example: after initPlayer(true), volume is 0 and
         // savedVolume is 1f, so a tap restores 1f.
         if((simpleExoPlayer).volume == 0f){
@@ -257,7 +275,19 @@
                 binding.llPcdlTvControls.visibility = View.GONE
             }else{
                 binding.llPcdlTvControls.visibility = View.VISIBLE
-            }
+                scheduleTvControlsHide()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of the control row again. Only the pending hide is cancelled, so a
+     * pending ad switch on the same handler is kept. A hidden row needs no countdown.
+     */
+    private fun scheduleTvControlsHide(){
+        switchHandler.removeCallbacks(hideTvControls)
+        if(binding.llPcdlTvControls.visibility == View.VISIBLE){
+            switchHandler.postDelayed(hideTvControls, tvControlsTimeoutMs)
         }
     }
 
@@ -613,6 +643,8 @@
             binding.ibMuteNewControls.visibility = View.GONE
         }else{
             if(!isServiceRunning((activity as DashboardActivity), PlayerService::class.java) && pipStatus != 1 && loggedInUserPCDLTVUrl != ""){
+                // A countdown that ran out while the stream was paused left the row open.
+                scheduleTvControlsHide()
                 (simpleExoPlayer).playWhenReady = true
                 (simpleExoPlayer).play()
                 binding.ibPlayPauseNewControls.setImageResource(R.drawable.ic_pause_white_24dp)
